The descriptor load tests repeat the same "take element 0 of an untyped list and cast it" step six times. When one of those lists comes back empty, the test dies with a bare index error instead of saying which element was missing. Simplify the repetition and make that failure readable.

The summary page test and the scripts config test both walk the JAXB trees through getters that return untyped lists: getColumn, getDataField, getLinkField, getScriptMapping, getGroupView and getKeyToJspMapping. Each step is written out by hand as a cast around get(0), sometimes wrapped in an extra pair of parentheses so a getter can be chained. The pattern is identical every time, and the inline comment admits the casts exist only because the lists are untyped. If a descriptor file loses an element, the test fails with an IndexOutOfBoundsException from get(0), which says nothing about which element type was expected.

I want one small private generic helper, first, that takes the list and the expected element class. It asserts the list is non-empty, with a message naming the class, and returns type.cast(list.get(0)). The call sites become first(data.getColumn(), ColumnType.class) and so on, and the double parentheses go away. I considered typed local variables for each list, but the lists are raw, so that would still need casts or unchecked warnings. Class.cast keeps the check at runtime and keeps the call sites free of cast syntax. The parameter is List<?>, so raw lists pass without warnings. That needs a java.util.List import, placed before the project imports.

Nothing gets weaker. Every existing assertEquals compares the same values. A wrong element type still fails with a ClassCastException, now raised by Class.cast. A null element still comes back as null, as the plain cast did. The only new behaviour is the non-empty assertion. The entity fields test uses no raw lists, so it stays as it is. The comment about untyped lists has to change, because the casts it explains no longer appear inline.

For example, if the first column's link has no link fields, the present code throws an IndexOutOfBoundsException from get(0) on the LinkFieldType line. The new code fails with the assertion message "no LinkFieldType in the list". With the current descriptor files, where every list has its first element, both versions pass with the same values: "label.orderId", "m_orderId", "orderId", "orderSummary", "welcome" and "/scripts/welcome.jsp".

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.List;
 
 import mellano.mvcinfra.ConfigHome;
 import mellano.mvcinfra.model.pagedescriptors.summary.ColumnType;
@@ -53,13 +55,13 @@
 
         assertEquals("regular", data.getType());
         assertEquals(20, data.getPageSize());
-        // getColumn returns an untyped list, hence the casts.
-        ColumnType column = (ColumnType)data.getColumn().get(0);
+        // getColumn and the other JAXB getters return untyped lists; first checks and casts their head.
+        ColumnType column = first(data.getColumn(), ColumnType.class);
         assertEquals("label.orderId", column.getColumnName());
-        assertEquals("m_orderId", ((DataFieldType)column.getDataField().get(0)).getFieldName());
+        assertEquals("m_orderId", first(column.getDataField(), DataFieldType.class).getFieldName());
         // The first column links to T_ORDERDET and carries orderId as its key.
         assertEquals("T_ORDERDET", column.getLink().getLinkTransition());
-        assertEquals("orderId", ((LinkFieldType)column.getLink().getLinkField().get(0)).getKeyName());
+        assertEquals("orderId", first(column.getLink().getLinkField(), LinkFieldType.class).getKeyName());
     }
 
     /** The batch preload of the descriptors listed in <mellano.system.home>/efd.properties. */
@@ -82,11 +84,17 @@
         ScriptsConfig config = (ScriptsConfig)ResourceLoader.unmarshalLogicalResource(
                 ResourceLoader.getFileFullName("ScriptsConfig.xml", true), "mellano.mvcinfra.view.scripts.scriptscnfig", 1, 0);
 
-        ScriptMappingType mapping = (ScriptMappingType)config.getScriptMapping().get(0);
-        assertEquals("orderSummary", ((GroupViewType)mapping.getGroupView().get(0)).getName());
-        KeyToJspMappingType keyToJsp = (KeyToJspMappingType)mapping.getKeyToJspMapping().get(0);
+        ScriptMappingType mapping = first(config.getScriptMapping(), ScriptMappingType.class);
+        assertEquals("orderSummary", first(mapping.getGroupView(), GroupViewType.class).getName());
+        KeyToJspMappingType keyToJsp = first(mapping.getKeyToJspMapping(), KeyToJspMappingType.class);
         // The first key-to-JSP mapping maps welcome to its JSP path.
         assertEquals("welcome", keyToJsp.getScriptKey());
         assertEquals("/scripts/welcome.jsp", keyToJsp.getJsp());
     }
+
+    /** The first element of an untyped JAXB list, asserted present and cast to the given type. */
+    private static <T> T first(List<?> list, Class<T> type) {
+        assertTrue("no " + type.getSimpleName() + " in the list", !list.isEmpty());
+        return type.cast(list.get(0));
+    }
 }
